When an environment switch is pending, tapping the submit button on the phone number screen opens a dialog that can only be approved. Someone who has mistyped the number or does not want the switch cannot get back to the field. The question also vanishes if the screen is recreated while it is open, for example by rotation. Let the user decline with a cancel button or the back action, without sending anything, and ask again on the next submit. An unanswered question should survive recreation, repeated taps should never stack dialogs, and the policy link must keep working.

The submit listener checks `viewModel.environmentSwitchRequired`. If it is null, the number goes out at once with `EnvironmentSwitchApproval.NOT_ASKED`. If it is not null, the listener builds a `MaterialAlertDialogBuilder` dialog in place, shows it, and sends with `EnvironmentSwitchApproval.APPROVED` from the positive button. That dialog has no other button and is built with `setCancelable(false)`, so approving is the only answer the screen accepts.

This is a poor way to ask for consent. Suppose the user types a wrong digit, taps submit and sees the question. The only ways forward are to approve, which sends the wrong number and accepts the switch, or to leave the app. The answer I want to add is a plain "no": the dialog closes, nothing is sent, and the user is back at the field with the number still in it.

The second problem comes from how the dialog is shown. The builder's `show()` call creates a window that nothing on the screen keeps track of. When the activity is recreated, the fragment gets a new view, but nobody opens the question again. The old window is torn down with its activity, and the platform usually logs it as leaked. The user's submit then seems to have been ignored.

I considered keeping the dialog in a field, dismissing it in `onDestroyView` and writing a flag into the saved state to reopen it. That works, but it rebuilds by hand what `DialogFragment` already does, and the flag and the real window could drift apart. A dialog fragment added to `childFragmentManager` is saved, restored and torn down with its parent, so I prefer it. The fragment library is already in use here, because this screen is itself a fragment.

The dialog becomes a nested class, `EnvironmentSwitchDialogFragment`. Being nested lets it reach the private `viewModel` and the private approval handler of the login screen, so neither has to be opened to the rest of the module. The class itself cannot be private, because the fragment manager has to instantiate it again through its no-argument constructor. It therefore takes no constructor parameters, and its comment says so.

A callback passed in as a lambda would be lost on recreation, which is the very case I want to fix. The dialog therefore looks up `parentFragment` each time it needs the login screen. After a rotation that lookup returns the recreated screen with its retained view model, so both the approve button and the policy link go through the live screen rather than through the one that existed when the question was first asked.

For declining I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button has no listener, since closing the dialog is all it must do. The back action cancels too, because the dialog fragment is cancellable by default. I turn off cancelling by a touch outside the dialog: a stray tap should not answer a consent question, and today such a tap does nothing either.

Here is one concrete case. With a switch pending and the number "+49 170 123", submit followed by a wish to back out can today only end in `onSendNumberClicked(EnvironmentSwitchApproval.APPROVED)`. With the new dialog, cancel leads to no call of `onSendNumberClicked` at all. The check in the submit listener has not changed, so as long as the view model still reports the switch, the next tap asks again. With no switch pending, submit still sends `NOT_ASKED` directly.

Opening a fragment has two conditions that a bare dialog does not. A click that arrives after the state has been saved would make the fragment transaction throw, so `showEnvironmentSwitchDialog` returns early when `isStateSaved` is true. It also returns when a fragment with the dialog's tag already exists. I use `showNow` rather than `show`, because the fragment is then registered before the method returns, and a second tap delivered right behind the first one finds it.

Restoring also makes a new situation possible. If the process is killed while the question is open, the dialog comes back in front of a new view model, which may have no switch pending. Passing `APPROVED` would then claim approval for something the view model does not know about. `onEnvironmentSwitchApproved` therefore reads `environmentSwitchRequired` again and falls back to `NOT_ASKED` when it is null. In the ordinary case the switch is still pending and the value sent is `APPROVED`, as it is now.

The consent text needs some care with timing. The link span only receives clicks once the message view has a `LinkMovementMethod`, and the message view does not exist until the dialog has been shown. Today the lookup follows `show()`. In a dialog fragment it is `super.onStart()` that shows the dialog, so the lookup goes right after that call. This also covers the restored dialog, because `onStart` runs for it as well.

`buildConsentText` moves into the dialog, since nothing else uses the text. I take the chance to replace its chain of `takeIf` and `let` calls with an early return, but the result must be the same. For "Read our policy now" with the link "policy", `indexOf` gives 9, and the span covers 9 to 15 under both forms. If the link were "terms", `indexOf` would give -1, and both forms return the plain string. The inclusive span flags stay, together with the comment that explains them.

`create()` keeps its signature and result, which matters because `DestinationFragmentFactory` obtains the screen through it. One assumption still has to be checked: that the navigator lets the fragment manager restore this screen rather than building a fresh one after recreation. It probably does, but if it did not, the child dialog would be lost along with its parent. The view model's own handling of the two approval values needs no change.

A test should launch the screen with a switch pending and pin down five things. Cancel and back each close the dialog without any call to `onSendNumberClicked`. Approve makes exactly one call, with `APPROVED`. Recreating the activity with the question open leaves one dialog, whose approve button and policy link still work. Two quick taps on submit open a single dialog. Approving when `environmentSwitchRequired` has become null sends `NOT_ASKED`.

@@ -5,10 +5,12 @@
  * order. Text edits and clicks go into the view model, and its streams drive the progress bar, the
  * field's enabled state, the send button, errors, the captcha dialog, URL opening and the move to
  * the pin code screen. Submitting either sends the number directly or first asks for approval of
- * an environment switch.
+ * an environment switch. That question is a child dialog fragment, so it can be declined without
+ * sending anything and it comes back when the screen is recreated.
  */
 package app.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.captcha.CaptchaDialogFactory as CaptchaDialogs
 import app.clicks.attachLongPressListener
@@ -180,18 +183,7 @@
         binding.submitButton.setOnClickListener {
             // A pending environment switch needs explicit approval before the number is sent.
             if (viewModel.environmentSwitchRequired != null) {
-                // The dialog cannot be cancelled and has only an approve button. The message view
-                // is looked up after show() so that its link span receives clicks.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.environment_switch_title)
-                    .setMessage(buildConsentText())
-                    .setPositiveButton(R.string.approve_label) { _, _ ->
-                        viewModel.onSendNumberClicked(EnvironmentSwitchApproval.APPROVED)
-                    }
-                    .setCancelable(false).show()
-                    .findViewById<TextView>(android.R.id.message)!!
-                    .movementMethod = LinkMovementMethod.getInstance()
-
+                showEnvironmentSwitchDialog()
             } else {
                 // No switch is pending, so the send goes ahead without asking.
                 viewModel.onSendNumberClicked(EnvironmentSwitchApproval.NOT_ASKED)
@@ -203,29 +195,38 @@
     }
 
     /**
-     * Makes the first occurrence of link_text inside consent_text a bold clickable span that opens
-     * the privacy policy. For example, in "Read our policy now" with link "policy", indexOf
-     * returns 9 and the span covers 9 to 15. If the link text is absent, the plain string is
-     * returned.
+     * Asks for approval of the pending environment switch. The dialog is a child fragment, so the
+     * fragment manager shows it again when this screen is recreated before the user has answered.
      */
-    private fun buildConsentText(): CharSequence {
-        val linkText = getString(R.string.link_text)
-        val consentText = getString(R.string.consent_text)
-
-        return consentText.indexOf(linkText).takeIf { it != -1 }
-            ?.let { linkStart -> SpannableString(consentText) to linkStart }
-            ?.let { (spannableText, linkStart) ->
-                spannableText.apply {
-                    // With inclusive flags on both ends, text inserted at either edge of the span
-                    // would also become part of the link.
-                    setSpan(
-                        BoldClickableSpan(requireContext()) { viewModel.onPrivacyPolicyClicked() },
-                        linkStart,
-                        linkStart + linkText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } ?: consentText
+    private fun showEnvironmentSwitchDialog() {
+        // No fragment can be added once the state is saved. The user can repeat a click that
+        // arrives that late when the screen is back.
+        if (childFragmentManager.isStateSaved) return
+
+        // A second click must not stack another dialog on top of the open one.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(EnvironmentSwitchDialogFragment.TAG)
+        if (openDialog != null) return
+
+        // showNow registers the dialog before returning, so the check above sees it on the very
+        // next click.
+        EnvironmentSwitchDialogFragment()
+            .showNow(childFragmentManager, EnvironmentSwitchDialogFragment.TAG)
+    }
+
+    /**
+     * Sends the number after the user has approved the switch in the dialog.
+     */
+    private fun onEnvironmentSwitchApproved() {
+        // A restored dialog can outlive the view model that required the switch, for example when
+        // the process was killed, so approval is reported only while a switch is still pending.
+        val approval = if (viewModel.environmentSwitchRequired != null) {
+            EnvironmentSwitchApproval.APPROVED
+        } else {
+            EnvironmentSwitchApproval.NOT_ASKED
+        }
+
+        viewModel.onSendNumberClicked(approval)
     }
 
     companion object {
@@ -235,4 +236,78 @@
         fun create() = PhoneNumberLoginFragment()
     }
 
+    /**
+     * Asks whether the pending environment switch may happen. It has to be added as a child of
+     * [PhoneNumberLoginFragment], which does the sending. The class must stay non-private and keep
+     * its no-argument constructor, because the fragment manager uses both to recreate the dialog.
+     */
+    class EnvironmentSwitchDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on every use, because a recreated dialog belongs to a recreated login screen.
+         */
+        private val loginFragment: PhoneNumberLoginFragment
+            get() = parentFragment as PhoneNumberLoginFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.environment_switch_title)
+                .setMessage(buildConsentText())
+                .setPositiveButton(R.string.approve_label) { _, _ ->
+                    loginFragment.onEnvironmentSwitchApproved()
+                }
+                // Declining only closes the dialog. The switch stays pending, so the next submit
+                // asks again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // The back action declines as well, but a stray tap next to the dialog is no answer.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The dialog is shown by super.onStart(), and its message view exists only after that.
+            // The movement method lets the link span receive clicks.
+            dialog?.findViewById<TextView>(android.R.id.message)
+                ?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Makes the first occurrence of link_text inside consent_text a bold clickable span that
+         * opens the privacy policy. For example, in "Read our policy now" with link "policy",
+         * indexOf returns 9 and the span covers 9 to 15. If the link text is absent, the plain
+         * string is returned.
+         */
+        private fun buildConsentText(): CharSequence {
+            val linkText = getString(R.string.link_text)
+            val consentText = getString(R.string.consent_text)
+
+            val linkStart = consentText.indexOf(linkText)
+            if (linkStart == -1) return consentText
+
+            return SpannableString(consentText).apply {
+                // With inclusive flags on both ends, text inserted at either edge of the span
+                // would also become part of the link.
+                setSpan(
+                    BoldClickableSpan(requireContext()) {
+                        loginFragment.viewModel.onPrivacyPolicyClicked()
+                    },
+                    linkStart,
+                    linkStart + linkText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Tag under which the login screen adds the dialog and finds an open one.
+             */
+            const val TAG = "environment_switch_dialog"
+        }
+    }
+
 }
